The care services CTA card test is hard to read because its single test method also holds all of its scaffolding: a recording renderer written inline, the full Masonry controller wiring, and the escaped "care-services" prefix spelled out twice. The one fact being checked, that a listed card sees the secondary surface color, gets lost among them, and any further case would have to copy that setup. Please tidy the test so the method shows mainly the case itself and each piece of setup exists once. The check, the node's values and the way the card is composed must stay as they are.

The test aListedCardGetsTheSecondarySurfaceBackground makes one claim: when the override renderer draws a listed card, the primary surface color in effect inside that card equals theme.colors.surface.backgroundSecondary. To reach that claim, the method first declares a nullable background variable and an anonymous MasonryRenderer that writes to it. It then builds an anonymous MasonryNode, a state controller and a MasonryController with four collaborators. Only after that does it compose anything. All of this works, but the case and its scaffolding have equal weight on the page.

Two parts of the setup say nothing about this particular card. The anonymous renderer only records GenesisTheme.colors.surface.backgroundPrimary, whichever node it is given. The controller wiring takes its maps from MasonryEngine and a fresh MasonryStateController, and does not mention the node or the theme. Because both sit inside the method body, a second case would have to repeat them. There is also a small repetition already: the node spells the prefix "care-services\$" in both id and configKey, and the comment about the escaped dollar sign covers only the first.

I give the recording renderer a name and make it a private nested class, BackgroundRecorder, with its own background property. At present the result lives in a local variable beside the object that fills it, so a reader has to connect the two through the closure. With a property, the recorder owns what it records and the assertion reads card.background. The setter is private, so only Render can change the value. I keep the name background because the comment above the looper call says that background could still be null without idling, and that sentence stays accurate.

The controller construction moves into a private function, masonryController, along with the comment explaining that one state controller is shared. That sharing is the detail most easily broken: MasonryActionController and MasonryController must receive the same state object, so the function creates it once in a local val and passes it to both. I considered a class-level property for the controller, but a function keeps the MasonryEngine calls running inside the test method, after the node is built, just as they do now. That way I need not reason about when the test class is instantiated.

For the ids I use a function, careServicesId, which returns "care-services\$$name". The escaped dollar sign is literal and the second one starts the template for name. Today id is written as "care-services\$myPersonalRecordsCard" and evaluates to care-services$myPersonalRecordsCard. With the function, careServicesId("myPersonalRecordsCard") evaluates to the same text. Likewise configKey is care-services$root both before and after. This matters because the override probably recognises listed cards by their id, so a changed character could make the test exercise a different path. The cost is that a search for the complete id no longer hits this test, although a search for myPersonalRecordsCard still does.

I could go further and hide the theme, the node and the composition behind one helper that returns the recorded color. I decide against that. The call that nests CareServicesCTACardOverrideRenderer inside GenesisTheme is the act under test, and the comment on theme explains that one instance feeds GenesisTheme, the renderer and the expected value. Both belong where the assertion is. The node also stays in the method, since its id and its type, ctaCard, describe the case.

The failure path needs care. If Render is never called, the local background is null today, and assertEquals compares the secondary color with null and fails. The property in BackgroundRecorder also starts as null, so the same situation leaves card.background null and the assertion still fails. If Render runs but the override leaves the primary color alone, the recorder holds backgroundPrimary, and the assertion fails as long as the two theme colors differ. That condition applies equally to the present test, and I leave it alone here.

Each run still gets a fresh recorder, because the method constructs BackgroundRecorder itself instead of reading a shared field. The recorded color therefore cannot leak from one case into another if more are written later. BackgroundRecorder is a plain nested class, not an inner one, so it holds no reference to the test instance. The types it needs, Color, Composable and the Masonry ones, are already used in this code, so no further import is required.

No new test is called for, since this is a restructuring of a test and its single assertion is the thing to preserve. The expected value remains theme.colors.surface.backgroundSecondary, and the one-second idle on the main looper still comes before it. What deserves checking is that the test still passes as it stands, and that it fails when the override is temporarily bypassed, which would confirm that the recorder really observes the composition.

@@ -34,41 +34,36 @@
 @Config(application = Application::class)
 class CareServicesCTACardOverrideRendererTest {
 
+    /** Stands in for the wrapped card and records the primary surface color in effect when composed. */
+    private class BackgroundRecorder : MasonryRenderer {
+        // Stays null if Render never runs, so the assertion fails in that case.
+        var background: Color? = null
+            private set
+
+        @Composable
+        override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
+            background = GenesisTheme.colors.surface.backgroundPrimary
+        }
+    }
+
     @Test
     fun aListedCardGetsTheSecondarySurfaceBackground() {
         // One theme instance feeds GenesisTheme, the override renderer and the expected value, so
         // all three agree.
         val theme = GDSTheme()
-        var background: Color? = null
-        // Records whatever primary surface color is in effect when composed; if Render never runs,
-        // background stays null and the assertion fails.
-        val card = object : MasonryRenderer {
-            @Composable
-            override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
-                background = GenesisTheme.colors.surface.backgroundPrimary
-            }
-        }
+        val card = BackgroundRecorder()
         val node = object : MasonryNode {
-            // The \$ escape keeps a literal dollar sign in the id instead of starting a Kotlin
-            // string template.
-            override val id: String = "care-services\$myPersonalRecordsCard"
+            override val id: String = careServicesId("myPersonalRecordsCard")
             override val type: String = "ctaCard"
             override val namespace: String = "default"
-            override val configKey: String = "care-services\$root"
+            override val configKey: String = careServicesId("root")
             override val actions: MasonryNodeActions get() = TODO()
             override val properties: MasonryNodeProperties get() = TODO()
             override val async: MasonryNodeAsync? = null
             override val isRoot: Boolean = false
             override val isHidden: Boolean = false
         }
-        // One state controller is shared by the action controller and the MasonryController.
-        val state = MasonryStateController()
-        val controller = MasonryController(
-            MasonryActionController(MasonryEngine.actionMap(), MasonryEngine.eventMap(), state),
-            MasonryRendererController(MasonryEngine.rendererMap()),
-            state,
-            MasonryValidationController(),
-        )
+        val controller = masonryController()
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             GenesisTheme(theme) { CareServicesCTACardOverrideRenderer(card, theme).Render(node, controller, Modifier) }
@@ -77,6 +72,21 @@
         // background could still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertEquals(theme.colors.surface.backgroundSecondary, background)
+        assertEquals(theme.colors.surface.backgroundSecondary, card.background)
+    }
+
+    // The \$ escape keeps a literal dollar sign in the id instead of starting a Kotlin string
+    // template; only the name after it is filled in.
+    private fun careServicesId(name: String): String = "care-services\$$name"
+
+    private fun masonryController(): MasonryController {
+        // One state controller is shared by the action controller and the MasonryController.
+        val state = MasonryStateController()
+        return MasonryController(
+            MasonryActionController(MasonryEngine.actionMap(), MasonryEngine.eventMap(), state),
+            MasonryRendererController(MasonryEngine.rendererMap()),
+            state,
+            MasonryValidationController(),
+        )
     }
 }
